When an item's local image file exists but has nothing in it, the image source we hand out is still that file, so there is no picture to show even though the item has a perfectly good photo URL. The same happens if the path turns out to be a folder. An item should use its local image only when there is something in it, and otherwise use its photo URL. Local images with content, missing files and missing items should behave as they do now.

imageSource picks between two things: the local image file, and the photo URL when there is no such file. The only question it asks about the file is whether exists() is true. That says something sits at the path, not that an image can be read from it. A file created for writing and never filled passes the check, and so does a directory. In both cases the fallback to photo, on the very next line, is never reached, although it is exactly what the situation calls for.

An empty file is not an exotic state for something that gets downloaded. Whatever writes the image probably opens its target before the first bytes arrive, and an interrupted transfer can leave it at zero length; how the downloader behaves there still has to be checked. The directory case is rarer, but could arise if the path were ever built from an empty name. I don't need to settle either cause to see that the function answers wrongly once such a path exists, because it promises a source to show and returns one with nothing in it.

Take an item whose photo is "covers/rain.jpg" and whose local file exists with 0 bytes. Today exists() is true, the let block yields the file, and the caller gets an empty file. With the stricter check the length is 0, the local candidate becomes null, and the caller gets "covers/rain.jpg". If the same file holds 48200 bytes, both versions return the file. If it is missing, exists() is false today and isFile is false afterwards, so both give the photo string.

I want the test to be isFile together with a length above zero. Length alone nearly works, since a missing file reports 0, but the length of a directory is unspecified and may well be positive, so isFile has to be there too. It also covers the missing path, which makes a separate exists() call redundant. I put the check in a small private helper that accepts a null file, so that a null item or a null local file runs through the same chain and imageSource stays a single expression ending in photo and then the empty string.

The other signal at hand is downloadStatus, and I decide against it. It is one field on the item, and toDownload copies it into the record for both tracks and images, so it can't say reliably whether the image in particular has arrived. Decoding the file header would catch more, such as a damaged image, but it means parsing content every time a source is requested and could turn away formats that the image loader accepts. Asking the file for its size is cheap and can't reject a usable image. The limit is that a partly written file with some bytes in it still counts as local, just as it does today.

The function has no declared return type; it is inferred from a file on one side and strings on the other. I keep that shape, with the helper returning a nullable File, so the inferred type stays the same and callers compile as before. The helper needs java.io.File imported. The comment on imageSource speaks only of having a local file, so it should state the new condition, and photo deserves a line saying that it is the fallback. MediaItem itself is passed around widely, for example into the favourite toggle in MainActivityViewModel, and none of its members change.

Tests should use a temporary directory and pin down five cases: a file with one byte returns the file, a zero-length file returns photo, a directory returns photo, a missing path returns photo, and a null item returns the empty string. The one-byte case matters because it fixes the boundary. An empty file combined with an empty photo is worth adding as well: it now gives the empty string where it used to give the file, which is the honest answer when there is no image anywhere.

@@ -5,6 +5,7 @@
 import download_manager.DownloadType
 import org.dalnovan.meditationmusic.model.download.dto.DbDownloadDTO
 import org.dalnovan.meditationmusic.player.PlayBackState
+import java.io.File
 
 /** A playable, downloadable media item. */
 interface MediaItem : LocalItem, Cloneable {
@@ -15,6 +16,10 @@
     public override fun clone(): Any = super.clone()
     override val id: Long
     override val name: String
+    /**
+     * URL of the item's image. [imageSource] falls back to it as long as there is no local image
+     * file with content.
+     */
     val photo: String
     val url: String
     val seriesId: Long
@@ -29,10 +34,13 @@
     var description: String
 }
 
-/** Returns an image source based on whether we have a local downloaded file or a download URL. */
-fun MediaItem?.imageSource(context: Context) = this?.imageFile(context)?.let { file ->
-    if (file.exists()) file else null
-} ?: this?.photo ?: ""
+/**
+ * Returns an image source: the local downloaded file if it has content, otherwise the download URL.
+ * A file that exists but is empty does not count as downloaded, as there is no image in it to show.
+ * Without an item the source is an empty string.
+ */
+fun MediaItem?.imageSource(context: Context) =
+    this?.imageFile(context).takeIfHasContent() ?: this?.photo ?: ""
 
 /** Convenience function for transforming a [MediaItem] into an [DbDownloadDTO] */
 fun MediaItem.toDownload(type: DownloadType, size: Long, progress: Int) =
@@ -58,3 +66,13 @@
 
 /** Convenience function for transforming a [MediaItem] into a [DbDownloadDTO] for tracks */
 fun MediaItem.toTrackDownload(size:Long, progress: Int) = toDownload(DownloadType.TRACK, size, progress)
+
+/**
+ * Returns this file if it is a regular file with at least one byte in it, otherwise null.
+ * This only looks at the size, it does not check that the content is a complete image.
+ */
+private fun File?.takeIfHasContent(): File? {
+    if (this == null) return null
+    // isFile is false for a missing path and for a directory, whose length is unspecified.
+    return if (isFile && length() > 0L) this else null
+}
